The degree 409, the word count 7 and its double 14, and the coordinate system id 6 are repeated as bare literals across the constructor, the field-size and coordinate checks, the point table builder and the constant-time lookup. The lookup also repeats the same masked XOR for x and y, and the table builder advances its offset twice per point. Someone changing or auditing the layout has to keep every copy in step by hand. The layout should be stated once and both table paths should share it. Behaviour and the constant-time access pattern must stay exactly as they are.

This curve class describes a binary field of degree 409 and packs each field element into 7 longs. The same facts appear as literals in several places. The constructor passes 409 to the superclass, and getFieldSize returns 409 again. The coordinate system id 6 is assigned to coord in the constructor and compared again in supportsCoordinateSystem. In the table code, 7 and 14 show up in the allocation, in two `pos += 7` steps, in the two `new long[7]` buffers, in the inner loop bound, in the `pos + 7 + j` offset for y and in `pos += 14`. None of these numbers is independent: 7 follows from 409, and 14 is twice 7. The code does not express that, so a reader has to check by hand that every copy agrees.

My plan is to name these values once at the top of the class. FIELD_BITS is 409. WORDS is derived as (FIELD_BITS + 63) >>> 6, which is (409 + 63) >>> 6 = 472 >>> 6 = 7 and matches the existing literal. ENTRY_WORDS is WORDS * 2 = 14. COORD_SYSTEM is 6. Deriving WORDS from the bit count, instead of writing 7 again, means the constant is a statement about the field rather than a second magic number. The header comment already explains the ceiling division, so the code now agrees with it. All four constants are private, so nothing outside the class sees a new name.

The other duplication is in the lookup loop. The inner loop does the same masked XOR twice, once into x at offset pos and once into y at offset pos + 7. I am pulling that into a small private static helper, xorMasked. It XORs WORDS longs of the table, starting at a given offset and ANDed with the mask, into a destination array. The lookup calls it once for x at pos and once for y at pos + WORDS. The anonymous PointLookupTable can call a private static method of the enclosing class directly, so no accessor is needed.

I considered keeping one loop that fills both arrays, as today, and only replacing the literals. I prefer the helper because it states once the access pattern that matters: every word of every entry is read and combined under a mask, with no branch on the index. Splitting one loop over j into two loops over j changes neither the set of table words read nor the operations applied to them. Each entry is still visited in full for every i, so the constant-time property is unchanged. The mask computation `(i ^ index) - 1 >> 31` stays exactly as written, along with its comment, because it is the subtle part and should not move.

In the table builder, the two copies per point become one copy of x at pos, one copy of y at pos + WORDS, and then a single `pos += ENTRY_WORDS`. The layout is the same: x words, then y words, 14 longs per point. The existing comment "Each point takes 14 longs, x words then y words; e.g. 3 points need 42" stays true, because size * ENTRY_WORDS for size 3 is 42. I also change `points[i + 0]` to `points[i]`, since the `+ 0` carries no meaning.

Two smaller simplifications sit in the constructor. It creates local ZERO and ONE through BigInteger.valueOf only to pass them to F2mFieldElement once each. BigInteger.ZERO and BigInteger.ONE are equal values from the standard library, so a and b are built from the same numbers. The order hex string and the cofactor 4 stay as they are. They are curve parameters used only once, so naming them would not remove any duplication.

Here is a worked example with three points and index 2. In the current lines, the table has 42 longs. Entry 2 starts at pos 28, its x words are table[28..34] and its y words are table[35..41]. For i = 2, (2 ^ 2) - 1 = -1, and -1 >> 31 = -1, so the mask is all ones. For i = 0, (0 ^ 2) - 1 = 1 >> 31 = 0. For i = 1, (1 ^ 2) - 1 = 2 >> 31 = 0. Under the new lines, pos also reaches 28 at i = 2. xorMasked(x, table, 28, -1) takes table[28..34], and xorMasked(y, table, 35, -1) takes table[35..41]. The other entries contribute zero. The result is identical.

Now the edges. An index at or above size gives a zero mask on every iteration in both versions, so the point comes back with all-zero words, as before. With size zero, the table is empty and the loop does not run. getFieldSize still returns 409 and supportsCoordinateSystem is still true only for 6, now by way of the constants. cloneCurve, the multiplier choice and the infinity field are untouched.

A test should build a lookup table from a few distinct points and check that lookup(i) returns coordinates equal to points[i] for each index. That would catch a wrong offset for y, which is the easiest mistake to make here. It should also assert that getFieldSize is 409 and that supportsCoordinateSystem accepts 6 and rejects neighbouring ids, so the derived constants are checked against the old literals.

@@ -9,6 +9,15 @@
 import java.math.BigInteger;
 
 public final class Sect409Curve extends ECCurve.AbstractF2mCurve {
+   /** Degree of the binary field. */
+   private static final int FIELD_BITS = 409;
+   /** Longs per field element: ceil(FIELD_BITS / 64). */
+   private static final int WORDS = (FIELD_BITS + 63) >>> 6;
+   /** Longs per point table entry: x words followed by y words. */
+   private static final int ENTRY_WORDS = WORDS * 2;
+   /** The only coordinate system this curve supports. */
+   private static final int COORD_SYSTEM = 6;
+
    /**
     * Each curve instance gets its own infinity point with null coordinates, so cloneCurve yields a
     * distinct one.
@@ -16,14 +25,12 @@
    public F2mPoint infinity = new F2mPoint(this, null, null);
 
    public Sect409Curve() {
-      super(409, 87, 0, 0);
-      BigInteger ZERO = BigInteger.valueOf(0L);
-      this.a = new F2mFieldElement(ZERO);
-      BigInteger ONE = BigInteger.valueOf(1L);
-      this.b = new F2mFieldElement(ONE);
+      super(FIELD_BITS, 87, 0, 0);
+      this.a = new F2mFieldElement(BigInteger.ZERO);
+      this.b = new F2mFieldElement(BigInteger.ONE);
       this.order = new BigInteger(1, HexDecoder.decode("7FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFE5F83B2D4EA20400EC4557D5ED3E3E7CA5B4B5C83B8E01E5FCF"));
       this.cofactor = BigInteger.valueOf(4L);
-      this.coord = 6;
+      this.coord = COORD_SYSTEM;
    }
 
    @Override
@@ -33,12 +40,12 @@
 
    @Override
    public final boolean supportsCoordinateSystem(int coord) {
-      return coord == 6;
+      return coord == COORD_SYSTEM;
    }
 
    @Override
    public final int getFieldSize() {
-      return 409;
+      return FIELD_BITS;
    }
 
    @Override
@@ -71,18 +78,27 @@
       return new WTauNafMultiplier();
    }
 
+   /**
+    * XORs WORDS longs of src, starting at off and masked by mask, into dst. With a mask of all
+    * ones the words are combined in; with a mask of zero dst is left as it was.
+    */
+   private static void xorMasked(long[] dst, long[] src, int off, long mask) {
+      for (int j = 0; j < WORDS; j++) {
+         dst[j] ^= src[off + j] & mask;
+      }
+   }
+
    @Override
    public final PointLookupTable p(ECPoint[] points, int size) {
       // Each point takes 14 longs, x words then y words; e.g. 3 points need 42.
-      long[] table = new long[size * 7 * 2];
+      long[] table = new long[size * ENTRY_WORDS];
       int pos = 0;
 
       for (int i = 0; i < size; i++) {
-         ECPoint p = points[i + 0];
+         ECPoint p = points[i];
          NatUtil.copyTo(((F2mFieldElement)p.x).values, table, pos);
-         pos += 7;
-         NatUtil.copyTo(((F2mFieldElement)p.y).values, table, pos);
-         pos += 7;
+         NatUtil.copyTo(((F2mFieldElement)p.y).values, table, pos + WORDS);
+         pos += ENTRY_WORDS;
       }
 
       return new PointLookupTable() {
@@ -94,8 +110,8 @@
          // Constant-time lookup: every entry is read and masked in
          @Override
          public final ECPoint lookup(int index) {
-            long[] x = new long[7];
-            long[] y = new long[7];
+            long[] x = new long[WORDS];
+            long[] y = new long[WORDS];
             int pos = 0;
 
             for (int i = 0; i < size; i++) {
@@ -103,13 +119,9 @@
                // widening to long. Any other index gives a nonnegative value and a mask of 0, so
                // only the chosen entry survives the XOR.
                long MASK = (i ^ index) - 1 >> 31;
-
-               for (int j = 0; j < 7; j++) {
-                  x[j] ^= table[pos + j] & MASK;
-                  y[j] ^= table[pos + 7 + j] & MASK;
-               }
-
-               pos += 14;
+               xorMasked(x, table, pos, MASK);
+               xorMasked(y, table, pos + WORDS, MASK);
+               pos += ENTRY_WORDS;
             }
 
             return Sect409Curve.this.createRawPoint(new F2mFieldElement(x), new F2mFieldElement(y));
